The course rule tests mostly cover the ordinary path. Nothing checks a movement that has no entry in the movement list, a course that ends in empty steps, or a video that goes missing while everything else is in place. For short rests, only the case with nothing left to count is checked, never one that really counts down, and nothing would notice the rest callback firing a second time. Please cover these edges, so that a mistake in them fails a test instead of reaching someone in the middle of training. Every existing check must stay.

These tests pin three rules: which movement comes next, when the course files count as present, and how long a rest lasts. Each rule has an ordinary path that is asserted and some awkward inputs that are not. The gap is in the checks, so I leave the rules alone. What I want is a set of cases that each fail for one specific plausible mistake, using calls these tests already make.

The first gap is in the movement test. For getNextMovement(0, 0, 0) it compares only the id with "m2". The top-level movement list has no entry for m2, so this is a step entry for which the lookup of details finds nothing. A lookup that fell back to some other entry could keep the id and attach the wrong video, and the present assertion would still pass.

I therefore keep the id check and also require the video of that movement to be null or empty. I use isNullOrEmpty because the file does not settle whether an absent video is null or an empty string, and both are reasonable for a field missing from the JSON. A filled-in address, such as the one belonging to m3, fails the check. I do not assert anything about the name, because the video already shows whether foreign details were copied.

The second gap is the end of the course. The present null check starts at m4, which is the very last movement, so nothing follows it at all. A real course could just as well end in steps that hold no movements. A walk that takes the first movement of the next step without looking would go wrong there, and so might one that skips a single empty step and then gives up.

For that I parse a second small course instead of changing the shared one. The shared course feeds the file test too, and its positions are used in every existing movement assertion, so extending it would blur what each check means. In the new course a1 is followed by an empty step, then a2, then another empty step, and then a section whose only step is empty. From (0, 0, 0) the expected id is "a2", and from (0, 2, 0) the expected result is null.

The third gap is in the file rule. By the time the existing assertTrue runs, the only file that has been missing on its own is the sound. Take a faulty rule that looks for go.mp3 and ignores the videos: it reports the course as incomplete until the sound is written and as complete afterwards, which is exactly what the present assertions ask for. So the videos could drop out of the rule without any test noticing.

After the course is complete, I take away each of m1.mp4, m3.mp4 and go.mp3 in turn, call init, idle the main looper and expect isFileExist to be false. Then I write the file back and expect true. With m1.mp4 deleted, the faulty rule still finds go.mp3 and reports true, so the new assertFalse fails. Checking m1.mp4 and m3.mp4 separately also catches a rule that looks at only one of the videos.

The loop has a second benefit. An expected false that follows a true cannot be the initial value of the state, so it shows that init works the answer out again. I keep this in the same test instead of giving it a new one, because it needs the complete course as its starting point. It also avoids relying on how PathConfigHelper probably behaves between tests. The delete itself is asserted, so a file that could not be removed does not look like a fault in the rule.

The fourth gap is the short rest. The 1_000 case has nothing left to count, so it shows that the continue button is visible and the progress circle is gone, but it never times a countdown. A short rest that does count is not covered. If the dialog treated every short rest as already over, the 1_000 case would still pass, although someone with a rest of five seconds would get no countdown.

I use rests of 3_000, 5_000 and 9_000 ms. None of them can lose ten seconds and stay positive, so one second less is the only reading that fits the existing test. For 5_000 the callback must be silent after 3 seconds of looper time and must report 4_000 after one more second. For 9_000 it is silent after 7 seconds and reports 8_000 at 8. I leave out 10_000, because the present checks do not say which side of the rule it belongs to, and a test should not decide that by accident.

The fifth gap is a comment that says more than its assertion. The long rest is said to fire exactly once, but done is compared with listOf(10_000L) at the very second the callback arrives. A timer that kept running and reported again a second later would pass. I let the looper run for another five seconds and compare done with the same list again, so a second report makes it longer and fails the check.

Both timed tests need a dialog whose listener records into a list, so I move that call into one small private helper and use it for the 20_000 case as well. It passes the same arguments as before, with only the rest length and the list coming from the caller. Each short rest gets its own activity and its own list, so one rest cannot leak into the timing of the next. The assertion messages name the rest length or the file, since a failure inside a loop is otherwise hard to place.

The comment at the top of the file also has to change. It speaks of one movement test reading one parsed object and of init being called after each new file is written, while there is now a second course and files are deleted too. The rules themselves are probably already right for these inputs, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a fault in the rule it covers, and the check should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks three course-training rules against a small course parsed from inline JSON with Gson: how
  * the next movement is found across steps and sections, when the course's media files count as
- * present, and how long the rest dialog counts down. The movement test only reads the parsed
- * object. The file test calls the view model's init again after each new file is written and idles
- * the main looper before reading its UI state. The rest test runs the dialog inside a bare
- * AppCompatActivity and advances Robolectric's clock to time the callback.
+ * present, and how long the rest dialog counts down. The movement tests only read parsed objects,
+ * and one of them parses a second course of its own. The file test calls the view model's init
+ * again after each file is written or deleted and idles the main looper before reading its UI
+ * state. The rest tests run the dialog inside a bare AppCompatActivity and advance Robolectric's
+ * clock to time the callback.
  */
 package com.zenlerel.moduletrain
 
@@ -51,7 +52,11 @@
     @Test
     fun nextMovementWalksStepsThenSectionsAndFillsFromTheMovementList() {
         // At the first movement of the first step, the next one is m2, still inside the same step.
-        assertEquals("m2", detail.getNextMovement(0, 0, 0)!!.id)
+        // The top-level movement list has no entry for m2, so it keeps its id and must not pick up
+        // the video of another movement.
+        val unlisted = detail.getNextMovement(0, 0, 0)!!
+        assertEquals("m2", unlisted.id)
+        assertTrue(unlisted.video.isNullOrEmpty())
         // At m2, the last movement of step 0, the walk moves on to step 1 and finds m3. Its name
         // and video come from the top-level movement list, because the step entry holds only an
         // id.
@@ -63,6 +68,23 @@
         assertEquals("m4", detail.getNextMovement(0, 1, 0)!!.id)
         // m4 is the last movement of the course, so there is no next one.
         assertNull(detail.getNextMovement(1, 1, 0))
+    }
+
+    @Test
+    fun nextMovementSkipsEmptyStepsInsideAndAtTheEndOfTheCourse() {
+        // The shared course has its one empty step at the start of a section. This one has an empty
+        // step between a1 and a2, another after a2, and a last section with nothing but an empty
+        // step.
+        val course = Gson().fromJson(
+            """{"trainId":"t2","sections":[
+              {"steps":[{"movement":[{"id":"a1"}]},{"movement":[]},{"movement":[{"id":"a2"}]},{"movement":[]}]},
+              {"steps":[{"movement":[]}]}],
+            "movement":[],"sound":[]}""", CourseDetailResponse::class.java
+        )
+        // From a1 the walk passes the empty step and reaches a2.
+        assertEquals("a2", course.getNextMovement(0, 0, 0)!!.id)
+        // After a2 only empty steps are left, so there is no next movement.
+        assertNull(course.getNextMovement(0, 2, 0))
     }
 
     @Test
@@ -90,6 +112,19 @@
         // Now every video and sound named in the course has its file, so the state reports the
         // files as present.
         assertTrue(vm.uiTrainState.value!!.isFileExist)
+        // So far only the sound has been missing on its own, so a rule that ignored the videos
+        // would pass up to here. Each file is now taken away alone and then put back.
+        listOf("m1.mp4", "m3.mp4", "go.mp3").forEach { name ->
+            val file = File(dir, name)
+            assertTrue(file.delete())
+            vm.init(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("complete without $name", vm.uiTrainState.value!!.isFileExist)
+            file.writeText("v")
+            vm.init(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("incomplete with $name back", vm.uiTrainState.value!!.isFileExist)
+        }
     }
 
     @Test
@@ -99,15 +134,15 @@
         val done = mutableListOf<Long>()
         // A rest of 20 000 ms reports 10 000 ms, ten seconds less, which is what the two clock
         // steps below check.
-        TrainRestDialog.showDialog(activity.supportFragmentManager.beginTransaction(), resetTime = 20_000L,
-            clickListener = {}, listener = object : TrainRestDialog.RestCompleteListener {
-                override fun onRestComplete(restTime: Long) { done += restTime }
-            })
+        showTimedRest(activity, 20_000L, done)
         // After 9 s of looper time the callback has not fired. One more second brings it to 10 s,
         // where it fires exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(done.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(10_000L), done)
+        // Five more seconds bring no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(10_000L), done)
 
         // A rest of 1 000 ms is the short case. One second less leaves nothing to count, so the
@@ -120,4 +155,28 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvContinue).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.circleProgress).visibility)
     }
+
+    @Test
+    fun shortRestStillCountsDownWhenTimeIsLeft() {
+        // None of these rests can lose ten seconds, so each one lasts one second less.
+        for (resetTime in listOf(3_000L, 5_000L, 9_000L)) {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val done = mutableListOf<Long>()
+            val expected = resetTime - 1_000L
+            showTimedRest(activity, resetTime, done)
+            // One second before the expected end the callback has not fired.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expected - 1_000L))
+            assertTrue("rest of $resetTime ms ended early", done.isEmpty())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("rest of $resetTime ms", listOf(expected), done)
+        }
+    }
+
+    /** Shows a rest dialog for [resetTime] ms and adds every rest time it reports to [done]. */
+    private fun showTimedRest(activity: AppCompatActivity, resetTime: Long, done: MutableList<Long>) {
+        TrainRestDialog.showDialog(activity.supportFragmentManager.beginTransaction(), resetTime = resetTime,
+            clickListener = {}, listener = object : TrainRestDialog.RestCompleteListener {
+                override fun onRestComplete(restTime: Long) { done += restTime }
+            })
+    }
 }
